The adapter that lists a case's photos, voice clips and videos works out which kind of media a position belongs to three separate times: when returning an item, when returning its id, and when drawing its tile. Its two constructors also repeat the same setup. A change to the order or kinds of media has to be made identically in every copy, and a missed one would pair a tile with the wrong item. Keep that decision and the setup in one place each. Items, ids, tiles and both constructors must behave exactly as today.

The adapter presents three lists as one sequence, with photos first, then voices, then videos. Getting from a position to a list means comparing it with photos.size(), then with photos.size() + voices.size(), then with getCount(). That ladder is spelled out in full in getItem, again in getItemId, and a third time in getView where the picture or icon is chosen. getItem and getItemId also each carry their own copy of the subtraction that turns a position into an index inside a list.

Nothing is wrong with the results today, because the three ladders agree. The weakness is that nothing makes them agree. If someone puts videos before voices in getItem and getItemId but overlooks getView, the tile shows the voice icon while the item behind it is a video. No compiler check would catch that, since the lists are raw types and getItem returns Object.

The constructors have the same problem on a smaller scale. Both store the context and source type, create an InspectReport, parse a string and fetch the three lists. The only real difference is where the string comes from: one receives it, the other reads it from caseInfo.getStatus(). So the InspectOverlayItem constructor can simply delegate to the string one. Both signatures have to stay, since NearbyCaseAdaptor uses both and NearByCGJiguanAdapter uses the one that takes an item.

For the positions I want one private method, listAt, that returns the list a position falls in, or null when it is past the end. It returns photos, voices or videos directly, so I need no set of kind constants and no switch to translate them back into lists. getItem, getItemId and getView then ask the same question and only differ in what they do with the answer. Reordering the kinds still means adjusting the subtraction in getItemId, but that arithmetic now exists once, and the boundaries exist once as well.

getItem can take its index from getItemId, because the id is already defined as the index inside the item's own list. The id is a long, so a cast to int is needed, and it is harmless because the value is derived from an int position. The cost is that getItem now depends on that meaning of the id: anyone who later wants ids unique across the media kinds must separate the two first. The comment at getItemId states the meaning plainly, so I accept that rather than add a second private method that returns the same number.

Take 2 photos, 1 voice clip and 3 videos, and ask for position 4. Today getItem finds that 4 is not below 2, not below 3, but below 6, and returns videos.get(4 - 2 - 1), which is videos.get(1); getItemId goes through the same comparisons and returns 1. With the shared lookup, listAt(4) returns videos, getItemId returns 4 - 2 - 1 = 1, and getItem returns videos.get(1). For position 6, today's getItem returns null and getItemId returns 0. Afterwards listAt(6) is null, getItem passes that null on, and getItemId matches none of the three lists and falls through to 0.

Negative positions deserve a look too, since they satisfy the first comparison. Today getItem(-1) calls photos.get(-1), which throws, and getItemId(-1) returns -1. listAt(-1) returns photos, so both outcomes carry over. I do not want a range check here, because that would be a change of behaviour hidden in a cleanup.

Comparing lists with == is deliberate. I want to know which of the three fields was chosen, and equals would treat two different lists with the same contents as one. This relies on InspectReport returning separate list objects for the three kinds, which is probably so but worth checking. Even a shared empty list would do no harm, because listAt never selects an empty list for a non-negative position.

In getView the photo branch currently casts photos.get(position) to MultimediaInfo twice, once for the cache path and once for the URL. Fetching it once through getItem removes that repetition and ties the drawn thumbnail to the very object that getItem hands out. The source type, the cache path and the ".thumb" suffix go to ImageLoader as before, and voice and video tiles keep their fixed icons. The class comment says both constructors parse the string, so it needs rewording now that one only passes its status string along.

A test should pin down the borders between the lists: with the 2, 1, 3 example, positions 0 to 5 should give ids 0, 1, 0, 0, 1, 2 and the matching items, and position 6 should give null and 0. Cases with an empty photo list or an empty voice list are worth adding, since then two borders coincide and position 0 must go to the first list that has content. It should also check that both constructors, given the same status string, produce the same count and sequence.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a case's media as one sequence of tiles: first the photos, then the
- * voice clips, then the videos. Both constructors parse a media-list string with InspectReport and
- * keep its three lists. Each position is mapped to one of the lists by subtracting the sizes of
+ * voice clips, then the videos. One constructor parses a media-list string with InspectReport and
+ * keeps its three lists; the other hands it the case's status string. Each position is mapped to
+ * one of the lists by listAt, and to an index in that list by subtracting the sizes of
  * the lists before it. Photos are drawn as thumbnails through ImageLoader, voice and video clips
  * as fixed icons, and the tile at the selected position gets a highlighted background.
  */
@@ -78,15 +79,8 @@
    */
   public CGCaseImgAdapter(Context context,InspectOverlayItem caseInfo,int sourceType)
   {
-    this.context = context;
-    this.sourceType = sourceType;
-    dataManager = new InspectReport();
-    // The media list is taken from caseInfo.getStatus() and parsed the same way as in the string
-    // constructor below.
-    dataManager.parseMediaList(caseInfo.getStatus());
-    photos = dataManager.getImageList();
-    voices = dataManager.getAudioList();
-    videos = dataManager.getVideoList();
+    // The media list is taken from caseInfo.getStatus() and handed to the string constructor below.
+    this(context, caseInfo.getStatus(), sourceType);
   }
   
   public CGCaseImgAdapter(Context context, String mediaList, int sourceType)
@@ -119,19 +113,8 @@
   {
     // Using the example above, positions 0 and 1 are photos, position 2 maps to voices.get(0), and
     // position 4 maps to videos.get(1). Position 6 or higher returns null.
-    if (position < photos.size())
-    {
-      return photos.get(position);
-    }
-    else if (position < photos.size() + voices.size())
-    {
-      return voices.get(position - photos.size());
-    }
-    else if (position < this.getCount())
-    {
-      return videos.get(position - photos.size() - voices.size());
-    }
-    return null;
+    List items = listAt(position);
+    return items == null ? null : items.get((int)getItemId(position));
     
   }
   
@@ -154,19 +137,39 @@
   {
     // The id is the index inside the item's own list, so different media kinds share ids. In the
     // example, positions 0, 2 and 3 all return 0. Positions out of range also return 0.
+    // getItem relies on the id being this index.
+    List items = listAt(position);
+    if (items == photos)
+    {
+      return position;
+    }
+    else if (items == voices)
+    {
+      return position - photos.size();
+    }
+    else if (items == videos)
+    {
+      return position - photos.size() - voices.size();
+    }
+    return 0;
+  }
+  
+  /**
+   * 获取指定位置所属的列表
+   * @param  position
+   * @return 图片、音频或视频列表，超出范围时返回null
+   */
+  private List listAt(int position)
+  {
     if (position < photos.size())
     {
-      return position;
+      return photos;
     }
     else if (position < photos.size() + voices.size())
     {
-      return position - photos.size();
-    }
-    else if (position < this.getCount())
-    {
-      return position - photos.size() - voices.size();
-    }
-    return 0;
+      return voices;
+    }
+    return position < this.getCount() ? videos : null;
   }
   
   /**
@@ -213,24 +216,26 @@
       viewHolder.imageView.setBackgroundResource(R.drawable.picture_back_shadow_rb);
     }
     
-    if (position < photos.size())
+    List items = listAt(position);
+    if (items == photos)
     {
       // Photos load through ImageLoader with the source type and the cache path, and the thumbnail
       // URL is the media URL with ".thumb" appended.
+      MultimediaInfo photo = (MultimediaInfo)getItem(position);
       ImageLoader.getInstance().displayImage(
           viewHolder.imageView,
           this.sourceType,
-          ((MultimediaInfo)photos.get(position)).getCachePath(),
-          ((MultimediaInfo)photos.get(position)).getUrl() + ".thumb");
+          photo.getCachePath(),
+          photo.getUrl() + ".thumb");
       // 设置音频图标
     }
-    else if (position < photos.size() + voices.size())
+    else if (items == voices)
     {
       // Voice and video tiles show fixed icons and load no image.
       viewHolder.imageView.setImageResource(R.drawable.voice_default);
       // 显示视频图标
     }
-    else if (position < this.getCount())
+    else if (items == videos)
     {
       viewHolder.imageView.setImageResource(R.drawable.video);
     }
